Question view types and state handler types are turned into class names in two different ways today. Question views only get their first character upper-cased. State handlers get no change at all. So "emptyView" resolves as a question view, but a state type spelled the same way does not resolve. Neither method accepts types written with underscores, hyphens or spaces, such as "empty_view". Both methods should read camel case and separated spellings the same way, so that both kinds of type can be written freely. Names that work today must keep working. An empty or missing type should fail quietly in both methods, like any unknown type, and return null. Today it throws out of question view resolution.

Today resolveQuestionView builds its class name from `type.substring(0, 1).toUpperCase() + type.substring(1)`. Only the first character changes, and the rest is passed through. resolveStateHandlerView appends `type` to CLASS_PATH_STATE with no change at all, and its javadoc says so. The two type strings therefore follow different rules. A separator in either one ends up inside the name passed to Class.forName. That gives a ClassNotFoundException, a printed stack trace and a null result.

I want a single conversion that both methods use. In a type string, '_', '-' and ' ' mark word boundaries and are dropped. The first character of each word is upper-cased, and every other character is kept as it is. The conversion goes into a private static helper, toClassName, at the end of the class. Both methods call it right before Class.forName. The factory is a singleton with no state, so a static helper is enough.

The natural alternative is to copy the substring expression into the state handler method. That would make the two methods agree, but it still rejects "empty_view". A lookup table from type strings to classes would also work. It would have to be kept in step with every view class, though, and the whole point of the reflection here is to avoid that. A character loop over the string keeps the naming rule in one place and needs no new imports.

Compatibility is what matters most. Names that resolve today contain no separators. For those, the only effect is that the first character is upper-cased, which the question path already does. For state handlers this is a no-op whenever the type already starts with a capital. The state handler test passes its type straight through, so it should be unaffected as long as it uses real class names. A state class whose name starts with a lower-case letter, or contains one of the separators, would stop resolving. Java naming conventions make that unlikely, but it is worth checking. To keep the upper-casing the same as before, I call `String.valueOf(c).toUpperCase()` rather than Character.toUpperCase. That way both paths use the same default-locale String conversion the question path uses now.

Two examples for the question path. With "emptyView", the current lines give "EmptyView", and the new lines give "EmptyView" too, so the same class is instantiated. With "empty_view", the current lines give "Empty_view", the lookup fails and the method returns null. The new lines give "EmptyView". For the state path, "manualState" is looked up as "manualState" today and fails. With the change it becomes "ManualState".

Empty and null types need a decision. The old comment in resolveQuestionView notes that an empty type throws StringIndexOutOfBoundsException before the try block. A null type throws a NullPointerException there. The state path instead turns both into a ClassNotFoundException inside its try block and returns null. The helper returns null for a null type and an empty string for an empty type. Concatenation then produces "...view.null", "...view." and the matching state paths. Every one of these fails inside the try block, so both methods behave alike for these cases: they print the exception and return null. For question views this is a visible change, and the task asks for it. I update that comment, the state handler javadoc, and the class header comment so none of them describes the old rules.

Other parts of the program probably pass type strings that come from survey data. The callers are probably unaffected, because every string that resolves today produces the same class name. Nothing else has to change. The constructor signatures looked up by reflection stay as they are, and so does resolveEffectedQuestionView.

A test should check the following:
- "emptyView", "EmptyView", "empty_view", "empty-view" and "empty view" all produce the same question view class.
- An exact state class name still resolves.
- The same name written with a lower-case first letter, or in snake case, now resolves to that class as well.
- Empty and null types return null from both methods without throwing.
- Consecutive or trailing separators, as in "empty__view_", still give "EmptyView", because the flag only marks the next word start.

@@ -1,6 +1,8 @@
 /*
  * Creates question views and state handlers by reflection from type strings, and finds the view
- * that a question affects. Question views need the nine-argument constructor that each
+ * that a question affects. Both kinds of type may be written in camel case or with '_', '-' or ' '
+ * between words and are turned into class names the same way. Question views need the
+ * nine-argument constructor that each
  * QuestionView subclass here declares, while state handlers need a three-argument one. Both
  * creation methods print reflection failures and return null.
  */
@@ -28,10 +30,9 @@
     private static final String CLASS_PATH_STATE = "de.zalrato.vineyardcloud.bonitur.view.state.";
 
     public QuestionView resolveQuestionView(String type, FragmentActivity activity, LayoutInflater inflater, QuestionView linkedQuestionView, EditText etTotalScore, TextView tvFloorWidthScore, Boolean containsOverridingEffects, Question question, ViewGroup viewGroup, VineyardExtended vineyard) {
-        // Upper-cases only the first character, so "emptyView" becomes "EmptyView" and resolves to
-        // the class of that name in the view package. An empty type throws
-        // StringIndexOutOfBoundsException before the try block is reached.
-        String questionViewType = type.substring(0, 1).toUpperCase() + type.substring(1);
+        // toClassName upper-cases the first letter of each word, so "emptyView" and "empty_view"
+        // both become "EmptyView" and resolve to the class of that name in the view package.
+        String questionViewType = toClassName(type);
         Class viewClass;
         QuestionView questionView = null;
         try {
@@ -63,14 +64,15 @@
     }
 
     /**
-     * Unlike resolveQuestionView, type is used unchanged, so it must already match a class name in
-     * the state package exactly.
+     * The type is turned into a class name in the same way as in resolveQuestionView, so
+     * "manualState", "manual_state" and "ManualState" all name the class ManualState in the state
+     * package. A type that already matches a class name exactly resolves as before.
      */
     public StateHandler resolveStateHandlerView(String type, FragmentActivity activity, LayoutInflater inflater, ViewGroup viewContainer) {
         Class stateHandlerClass;
         StateHandler stateHandler = null;
         try {
-            stateHandlerClass = Class.forName(CLASS_PATH_STATE + type);
+            stateHandlerClass = Class.forName(CLASS_PATH_STATE + toClassName(type));
 
             Constructor constructor = stateHandlerClass.getDeclaredConstructor(FragmentActivity.class, LayoutInflater.class, ViewGroup.class);
 
@@ -81,4 +83,30 @@
         }
         return stateHandler;
     }
+
+    /**
+     * Turns a type string into a class name. '_', '-' and ' ' separate words and are dropped; the
+     * first character of every word is upper-cased and the rest is kept as it is. "emptyView",
+     * "empty_view" and "empty-view" all become "EmptyView", and "EmptyView" stays unchanged. A null
+     * or empty type comes back as null or empty and then fails to resolve like any unknown type.
+     */
+    private static String toClassName(String type) {
+        if (type == null) {
+            return null;
+        }
+        StringBuilder className = new StringBuilder(type.length());
+        boolean wordStart = true;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c == '_' || c == '-' || c == ' ') {
+                wordStart = true;
+            } else if (wordStart) {
+                className.append(String.valueOf(c).toUpperCase());
+                wordStart = false;
+            } else {
+                className.append(c);
+            }
+        }
+        return className.toString();
+    }
 }
